Calling the handshake routine in its retrying mode (mode 0) can spin without end. It keeps calling into the native connect or accept step for as long as the error code says the native side wants to read or write, and a session that never makes progress never lets the caller regain control. Callers need an optional way to bound how many native attempts one such call makes. When the bound is reached, the call should return the last native result. Without a configured bound, behaviour must stay exactly as it is today.

In `doHandshake`, a do/while loop calls `session.connectHandshake()` or `session.acceptHandshake()` depending on `clientMode`. After each attempt it fetches `session.getSslError(handshakeRet)`. It repeats while `handshakeRet != 1 && mode == 0 && (error == 2 || error == 3)`. Any mode other than 0 makes exactly one pass. In mode 0, nothing bounds the loop except the native side eventually returning 1 or some other error code. If the transport underneath never supplies the data the session is waiting for, the call busy-loops on the native layer and the calling thread never comes back.

The engine currently calls `doHandshake(1)`, so today's engine path is not affected. Mode 0 is still a documented part of this method, though, and anyone who uses it needs a bound. That is the gap: the retrying mode has no ceiling.

I want a per-handshaker setting for the maximum number of native attempts one `doHandshake` call may make. It should sit next to the other handshake settings (`sessionCreationAllowed`, `clientMode`) as a private field, with a protected setter and getter in the same style as `setSessionCreation` and `getEnableSessionCreation`. The default is 0, and any value of zero or less means no limit. That keeps the current unbounded behaviour for every existing caller, and no one has to pick a number just to keep things as they are.

I considered two alternatives. One is a new `mode` value with a built-in fixed cap. That would overload an int whose meaning callers already depend on, and any fixed number would be arbitrary. The other is to thread the limit through `doHandshake` as a second parameter. That changes the signature the engine calls and forces every caller to think about it. A stored setting avoids both problems and fits how the rest of this class holds configuration.

Inside the loop, I count attempts locally per call, so the limit applies to one `doHandshake` invocation and does not accumulate across calls. I compute the retry decision once into a boolean using exactly the existing condition. Only when that condition says "retry" and a positive limit has been reached do I clear it and log through `Logger2.error`, the same way the method already reports refusals. Because the limit check only runs when a retry would otherwise happen, a success on the last allowed attempt returns 1 without a spurious "gave up" message. Modes other than 0 never want to retry, so the limit is irrelevant there and they still make exactly one attempt. The error code is still fetched after every attempt, as the existing comment says. The early returns of 101 before the loop are untouched. The method's doc comment has to mention the limit, because "the loop repeats while the error code is 2 or 3" would otherwise be incomplete.

Some concrete cases. Suppose the native side returns -1 with error code 2 on every attempt and the limit is 3. In mode 0 today the loop never ends. With the new logic it makes three native attempts, logs that it gave up after 3 attempts, and returns -1, which the engine would treat as not finished. With the limit left at 0, the same scenario behaves as today. With limit 3 and a native result of 1 on the second attempt, the call returns 1 after two attempts and logs nothing. With mode 1 and any limit, there is one attempt and the native result is returned.

A negative limit is treated like zero, which I will document instead of rejecting. Throwing from a setter here would be out of character with `setSessionCreation`. A limit of 1 in mode 0 makes mode 0 behave like a single attempt. That is consistent and needs no special case.

Tests should pin down several things. With the default setting, mode 0 keeps looping for as many error-2/3 results as a fake native layer produces. With limit N, exactly N native calls happen and the last return value comes back. A success on attempt N is returned without hitting the give-up path. Mode 1 makes a single call regardless of the limit. The getter should also reflect what the setter stored, including values of zero or less.

@@ -48,8 +48,10 @@
     }
 
     /**
-     * With mode 0 the loop repeats while the error code is 2 or 3; any other mode makes exactly
-     * one native attempt. Returns the native result, or 101 when creation is refused, and
+     * With mode 0 the loop repeats while the error code is 2 or 3, but stops once the configured
+     * attempt limit is reached when one is set (see setMaxHandshakeAttempts); any other mode
+     * makes exactly one native attempt. Returns the last native result, or 101 when creation is
+     * refused, and
      * beginHandshake treats only 1 as finished.
      */
     protected int doHandshake(int mode) throws SSLException {
@@ -79,19 +81,29 @@
 		}
 
         int error;
+        int attempts = 0;
+        boolean retry;
         do {
             if (clientMode) {
                 handshakeRet = session.connectHandshake();
             } else {
                 handshakeRet = session.acceptHandshake();
             }
+            attempts++;
 
             // The error code is fetched after every attempt, even in modes where the loop exits
             // after one pass.
             error = session.getSslError(handshakeRet);
 
             // mode 0 keeps retrying while the native side wants to read or write
-        } while (handshakeRet != 1 && mode == 0 && (error == 2 || error == 3));
+            retry = handshakeRet != 1 && mode == 0 && (error == 2 || error == 3);
+
+            // a positive attempt limit ends the retries and returns the last native result
+            if (retry && maxHandshakeAttempts > 0 && attempts >= maxHandshakeAttempts) {
+                Logger2.error("handshake gave up after " + attempts + " attempts");
+                retry = false;
+            }
+        } while (retry);
 
         return handshakeRet;
     }
@@ -107,6 +119,13 @@
     private boolean clientMode = true;
     private boolean sessionCreationAllowed = true;
     private boolean modeSet = false;
+
+    /**
+     * Upper bound on native attempts made by one doHandshake(0) call. Zero or less means no
+     * bound, which is the default and keeps mode 0 retrying for as long as the native side asks
+     * to read or write.
+     */
+    private int maxHandshakeAttempts = 0;
 
     /**
      * Throws once the native handshake is done; before that, each call also moves the native
@@ -147,6 +166,18 @@
 
     protected void setSessionCreation(boolean enabled) {
         sessionCreationAllowed = enabled;
+    }
+
+    /**
+     * Limits how many native attempts doHandshake(0) makes before giving up and returning the
+     * last native result. A value of zero or less removes the limit.
+     */
+    protected void setMaxHandshakeAttempts(int attempts) {
+        maxHandshakeAttempts = attempts;
+    }
+
+    protected int getMaxHandshakeAttempts() {
+        return maxHandshakeAttempts;
     }
 
     protected boolean isClientMode() {
